Pressing Ready on the welcome screen is fragile. Tapping it twice starts two key fetches and two lookups and can stack progress dialogs. While the API key is being fetched nothing is shown, and if that fetch fails nothing happens at all. Rotating the screen mid-lookup brings back a progress dialog that never goes away, and the result is lost. The screen should run one lookup at a time and show progress from the moment Ready is pressed. It should tell the user when the key cannot be fetched, and a rotation should not lose the result.

Right now onReadyClicked stores the selected region and then branches. An empty name calls finishWelcome. Otherwise, if apiKey is null it starts a KeyFetchTask, and if not it calls fetchSummoner. The progress dialog is created only inside fetchSummoner, so during the key fetch the screen looks idle and the Ready button stays live. Nothing records that a request is under way.

That gap has visible results. Take a double tap with no key held. Today the first tap starts a KeyFetchTask and the second tap starts another. Both report through apiKeyListener as message 12, so onApiKeyReceived runs twice. fetchSummoner runs twice, showing two progress dialogs under the same "summoner_fetch_progress_dialog" tag and starting two loadSummonerByName calls. If the name is not found, each result dismisses whichever dialog findFragmentByTag returns and shows its own "error_dialog", so the user gets two error dialogs for one tap.

Failure of the key fetch is worse. apiKeyListener forwards only onKeyFetched. onFinished(boolean) is marked "Ignore", so a fetch that fails and probably never calls onKeyFetched leaves the user on an unchanged screen with no dialog and no message. If onKeyFetched does come back with a null or empty string, onApiKeyReceived stores it as the key and builds a RiotApi with it. Because an empty apiKey is then non-null, later clicks never fetch a real key.

Rotation is the third problem. handler is a field created with the activity, and the listeners are inner objects of the activity that post to that field. On a configuration change, onPause pauses the old handler and onDestroy clears its activity. The new instance gets a new handler that nobody posts to. The repository's answer lands in the old, paused handler and stays there. Meanwhile the fragment manager restores the progress dialog in the new instance, and nothing will ever dismiss it. apiKey is also lost, so the next attempt fetches the key again.

I want one object to carry the running request across a configuration change. The activity's getLastCustomNonConfigurationInstance and onRetainCustomNonConfigurationInstance pair does that without touching stored preferences or the saved-state bundle. It also keeps the key out of the bundle. I add a small static holder with the ResultHandler, the apiKey and a new lookupInProgress flag. onCreate takes these over when a holder is present and otherwise creates a fresh handler.

This works because the old listeners post to the old activity's handler field, and that field refers to the same retained object. The handler is paused between the old onPause and the new onResume, and onResume attaches the new activity before resuming. Anything queued during the rotation is therefore delivered to the new instance. onDestroy can keep clearing the activity reference, since nothing is delivered while the handler is paused.

I considered keeping the handler and state in savedInstanceState instead. A Handler cannot go into a bundle, and the in-flight request cannot survive process death anyway. For a restore after the process was killed, or a fresh start, there is no retained holder. The only thing left to mend there is a progress dialog the fragment manager may have brought back. So onCreate dismisses any dialog under that tag when no holder exists.

For concurrency, lookupInProgress becomes the single source of truth. A helper sets the flag and enables or disables the Ready button, the summoner name field and the region spinner together. Locking the name field matters because fetchSummoner reads the EditText when it runs. After a key fetch, that can be seconds after the tap, and an edit in between would change the name being looked up.

Enabled state is not part of a view's saved state. onCreate therefore applies the flag again at its end, after the ready listener is wired. onReadyClicked also returns early when the flag is set, as a backstop for a click that slips in before the button is disabled.

The progress dialog moves from fetchSummoner into a showProgressDialog helper that onReadyClicked calls before either step starts. It returns early if a dialog with the tag already exists, which covers the dialog restored after a rotation. fetchSummoner becomes just the repository call. The duplicated find-by-tag-and-dismiss code in onSummonerFetched and onSummonerFetchError becomes one dismissProgressDialog helper, which onCreate reuses for the stale-dialog case.

For key failure, onFinished(false) now posts message 13. handleQueued dispatches it to a new onApiKeyFetchError, and the comments that speak of three codes are updated. onApiKeyFetchError does nothing unless a lookup is in progress and no key is held. The guard covers a task that reports both an empty key and a failure, so only one error dialog appears. It also stops a late failure from ending a summoner lookup that a good key already started.

onApiKeyFetchError dismisses the progress dialog, clears the flag and shows an error dialog with the existing connection_error_abort string. I keep that string because no resource exists for this case and the message fits. onApiKeyReceived now treats a null or empty key as a failure instead of storing it. It calls fetchSummoner only while a lookup is still running.

On the result side, both the not-found branch of onSummonerFetched and every branch of onSummonerFetchError clear the flag. The user can then correct the name and press Ready again, reusing the stored key as before. The success branch leaves the flag set while finishWelcome starts LoadingActivity and finishes. The button stays disabled, so a stray tap cannot start LoadingActivity twice. The empty-name path never sets the flag and behaves exactly as today.

With the new code, the double tap from earlier gives this: the first tap sets the flag, disables Ready, shows one dialog and starts one KeyFetchTask, and the second tap does nothing. A failed key fetch now ends in one dialog instead of silence. A rotation during the lookup ends with the restored dialog dismissed and the summoner cached or the error shown on the new instance.

A test should pin down several things. Double-clicking Ready starts one fetch. A failed fetch, and an empty key, each show exactly one error dialog and re-enable the inputs. A recreate mid-lookup delivers the result to the new activity and dismisses the dialog. A recreate with no retained holder leaves no progress dialog showing.

@@ -2,10 +2,13 @@
  * Runs the first-launch screen: a looping video, a region spinner preselected from the device
  * country, a language spinner preselected from the app language, and a summoner name field. Ready
  * stores the chosen region; an empty name finishes at once, otherwise the API key is fetched if
- * none is held, then the name is looked up behind a progress dialog. Key and summoner results
- * reach the activity as messages 10, 11 and 12 through ResultHandler, which onResume attaches and
- * resumes and onPause pauses. finishWelcome saves the shown flag, applies a changed language and
- * starts LoadingActivity.
+ * none is held, then the name is looked up behind a progress dialog that covers both steps. Only
+ * one lookup runs at a time; the Ready button, name field and region spinner stay disabled until
+ * it ends. Key and summoner results, and a failed key fetch, reach the activity as messages 10,
+ * 11, 12 and 13 through ResultHandler, which onResume attaches and resumes and onPause pauses.
+ * The handler, the key and the in-flight flag are retained across configuration changes, so a
+ * result that arrives while the screen rotates reaches the new instance. finishWelcome saves the
+ * shown flag, applies a changed language and starts LoadingActivity.
  */
 package com.sytetor.lolreadyup;
 
@@ -61,15 +64,22 @@
      */
     private List<Platform> regions;
     /**
-     * Null until the key task reports a key; once set, later Ready clicks skip the key fetch and
-     * go straight to the summoner lookup.
+     * Null until the key task reports a usable key; once set, later Ready clicks skip the key
+     * fetch and go straight to the summoner lookup. Carried over to the next instance on a
+     * configuration change.
      */
     private String apiKey = null;
     /**
      * Receives every listener result as a Message and dispatches it by its what code in
-     * handleQueued.
-     */
-    private ResultHandler handler = new ResultHandler();
+     * handleQueued. Set in onCreate, either fresh or taken over from the instance that a
+     * configuration change destroyed, because the listeners of a running lookup still post to it.
+     */
+    private ResultHandler handler;
+    /**
+     * True from the moment Ready starts a key fetch or summoner lookup until its result or error
+     * has been handled; while set, Ready is ignored and the inputs are disabled.
+     */
+    private boolean lookupInProgress = false;
     /**
      * Position of the current app language in language_array, or 0 when no entry matches;
      * finishWelcome compares the final spinner position against it to decide whether the language
@@ -82,6 +92,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_welcome);
+
+        // A configuration change hands over the handler of the running lookup, together with the
+        // key and the in-flight flag, so its result is delivered to this instance.
+        RetainedState retained = (RetainedState)getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            handler = retained.handler;
+            apiKey = retained.apiKey;
+            lookupInProgress = retained.lookupInProgress;
+        } else {
+            handler = new ResultHandler();
+        }
 
         videoView = findViewById(R.id.welcome_vv);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -226,6 +247,16 @@
                 onReadyClicked();
             }
         });
+
+        if (retained == null) {
+            // Nothing is running on a fresh start or a restore after the process was killed, but
+            // the fragment manager may have brought back the progress dialog of a lookup that
+            // died with the old process; it would never be dismissed otherwise.
+            dismissProgressDialog();
+        }
+
+        // Views do not keep their enabled state across recreation, so apply the flag again.
+        setLookupInProgress(lookupInProgress);
     }
 
     @Override
@@ -237,8 +268,8 @@
             videoView.start();
         }
 
-        // The activity is attached before the handler resumes, so handled messages call into this
-        // instance.
+        // The activity is attached before the handler resumes, so handled messages, including
+        // those queued while the screen was being recreated, call into this instance.
         handler.setActivity(this);
         handler.resume();
     }
@@ -253,8 +284,20 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the running lookup over to the instance created after a configuration change.
+        RetainedState state = new RetainedState();
+        state.handler = handler;
+        state.apiKey = apiKey;
+        state.lookupInProgress = lookupInProgress;
+        return state;
+    }
+
+    @Override
     public void onDestroy() {
-        // Clears the reference so the handler no longer points at a destroyed activity.
+        // Clears the reference so the handler no longer points at a destroyed activity. After a
+        // configuration change the next instance attaches itself in onResume; the handler stays
+        // paused in between, so nothing is handled without an activity.
         handler.setActivity(null);
         super.onDestroy();
     }
@@ -295,6 +338,16 @@
     }
 
     /**
+     * What a configuration change carries from one instance to the next: the handler the running
+     * lookup's listeners post to, the key already fetched and whether a lookup is in flight.
+     */
+    private static class RetainedState {
+        ResultHandler handler;
+        String apiKey;
+        boolean lookupInProgress;
+    }
+
+    /**
      * Static nested class, so it reaches the activity only through the activity field that
      * setActivity sets and clears.
      */
@@ -307,15 +360,15 @@
 
         @Override
         protected boolean shouldQueue(Message message) {
-            // Answers true for every message type, so all three result codes go through
+            // Answers true for every message type, so all four result codes go through
             // handleQueued.
             return true;
         }
 
         @Override
         protected void handleQueued(Message message) {
-            // Codes 10 and 11 are posted by summonerListener and 12 by apiKeyListener; any other
-            // code is ignored.
+            // Codes 10 and 11 are posted by summonerListener and 12 and 13 by apiKeyListener; any
+            // other code is ignored.
             switch (message.what) {
                 case 10:
                 {
@@ -340,6 +393,12 @@
                     break;
                 }
 
+                case 13:
+                {
+                    this.activity.onApiKeyFetchError();
+                    break;
+                }
+
                 default:
                     break;
             }
@@ -382,8 +441,9 @@
     };
 
     /**
-     * Only onKeyFetched forwards anything. Its string is posted as message 12 and handed to
-     * onApiKeyReceived.
+     * onKeyFetched posts its string as message 12, handed to onApiKeyReceived; onFinished posts
+     * message 13 when the fetch failed, handed to onApiKeyFetchError. The other callbacks are
+     * ignored.
      */
     private UpdateListener apiKeyListener = new UpdateListener() {
         @Override
@@ -398,7 +458,14 @@
 
         @Override
         public void onFinished(boolean success) {
-            // Ignore
+            // A failed fetch may never call onKeyFetched, so it is reported separately to end
+            // the lookup and tell the user.
+            if (!success) {
+                Message msg = new Message();
+                msg.what = 13;
+
+                handler.sendMessage(msg);
+            }
         }
 
         @Override
@@ -417,6 +484,12 @@
 
     // Called when the Ready! button on the welcome dialog is clicked.
     private void onReadyClicked() {
+        // A key fetch or lookup that is already running owns the progress dialog and will deliver
+        // its own result, so a click that slips through before the button is disabled is ignored.
+        if (this.lookupInProgress) {
+            return;
+        }
+
         // save region and fetch summoner, if entered
 
         GameDataManager gameData = ((LolReadyUpApplication)getApplication()).getGameData();
@@ -431,6 +504,11 @@
         if (summonerText.getText().toString().isEmpty()) {
             finishWelcome();
         } else {
+            // The progress dialog covers the key fetch as well, so it is shown before either
+            // step starts and stays up until a result or an error is handled.
+            setLookupInProgress(true);
+            showProgressDialog();
+
             if (this.apiKey == null) {
                 // Fetch the API key first; the summoner is fetched once it arrives.
                 new KeyFetchTask(this, this.apiKeyListener).execute();
@@ -441,25 +519,61 @@
     }
 
     /**
-     * Shows the progress dialog under the tag that onSummonerFetched and onSummonerFetchError look
-     * up to dismiss it, then starts the lookup by name with summonerListener receiving the result.
+     * Starts the lookup by the entered name with summonerListener receiving the result. The
+     * progress dialog is already up, shown by onReadyClicked.
      */
     private void fetchSummoner() {
         SummonerRepository repo = ((LolReadyUpApplication)getApplication()).getGameData().getSummonerRepository();
         EditText summonerText = (EditText)findViewById(R.id.welcome_dialog_summoner_edittext);
 
+        repo.loadSummonerByName(summonerText.getText().toString(), summonerListener);
+    }
+
+    /**
+     * Shows the progress dialog under the tag that dismissProgressDialog looks up, unless one is
+     * already showing, such as the one the fragment manager restores after a rotation.
+     */
+    private void showProgressDialog() {
+        if (getSupportFragmentManager().findFragmentByTag("summoner_fetch_progress_dialog") != null) {
+            return;
+        }
+
         GenericFragmentDialog.Builder builder = new GenericFragmentDialog.Builder(this, GenericFragmentDialog.GenericFragmentDialogType.PROGRESS_DIALOG_TYPE);
         builder.setMessageRes(R.string.dialog_retrieving_summoner);
         builder.setProgressBar(true, true);
 
         GenericFragmentDialog dialog = builder.build();
         dialog.show(getSupportFragmentManager(), "summoner_fetch_progress_dialog");
-
-        repo.loadSummonerByName(summonerText.getText().toString(), summonerListener);
+    }
+
+    private void dismissProgressDialog() {
+        // The progress dialog is found by tag and may already be gone, hence the null check.
+        GenericFragmentDialog fragment = (GenericFragmentDialog)getSupportFragmentManager().findFragmentByTag("summoner_fetch_progress_dialog");
+        if (fragment != null) {
+            fragment.dismiss();
+        }
+    }
+
+    /**
+     * Records whether a lookup is running and locks the Ready button, the name field and the
+     * region spinner while it is, so the name and region used match what the user confirmed.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        this.lookupInProgress = inProgress;
+
+        findViewById(R.id.welcome_dialog_ready_button).setEnabled(!inProgress);
+        findViewById(R.id.welcome_dialog_summoner_edittext).setEnabled(!inProgress);
+        findViewById(R.id.welcome_dialog_region_spinner).setEnabled(!inProgress);
     }
 
     // Called on the UI thread once the API key has been fetched.
     protected void onApiKeyReceived(String apiKey) {
+        // An empty answer is no usable key; it is treated like a failed fetch and not stored.
+        if (apiKey == null || apiKey.isEmpty()) {
+            onApiKeyFetchError();
+            return;
+        }
+
         // Keeping the key here lets a second Ready click, for example after a not-found error,
         // reuse it without another fetch.
         this.apiKey = apiKey;
@@ -469,16 +583,31 @@
         // uses the repository.
         app.setRiotApi(new RiotApi(new ApiConfig().setKey(this.apiKey)));
 
-        fetchSummoner();
+        // A key that arrives after its fetch was already reported as failed is only kept for the
+        // next click.
+        if (this.lookupInProgress) {
+            fetchSummoner();
+        }
+    }
+
+    // Called on the UI thread when the API key could not be fetched.
+    protected void onApiKeyFetchError() {
+        // Only a running lookup still waiting for its key is ended here; a repeated report, or a
+        // failure after a usable key already started the summoner lookup, changes nothing.
+        if (!this.lookupInProgress || this.apiKey != null) {
+            return;
+        }
+
+        dismissProgressDialog();
+        setLookupInProgress(false);
+
+        GenericFragmentDialog.newErrorDialog(this, R.string.connection_error_abort)
+                .show(getSupportFragmentManager(), "error_dialog");
     }
 
     // Called on the UI thread when the summoner lookup finishes
     protected void onSummonerFetched(SummonerCachedData summoner) {
-        // The progress dialog is found by tag and may already be gone, hence the null check.
-        GenericFragmentDialog fragment = (GenericFragmentDialog)getSupportFragmentManager().findFragmentByTag("summoner_fetch_progress_dialog");
-        if (fragment != null) {
-            fragment.dismiss();
-        }
+        dismissProgressDialog();
 
         if (summoner != null) {
             // Summoner was fetched by name; cache and select it, then continue
@@ -489,6 +618,9 @@
 
             finishWelcome();
         } else {
+            // The inputs are unlocked so the user can correct the name and press Ready again.
+            setLookupInProgress(false);
+
             // Summoner by the given name couldn't be found, notify user
             GenericFragmentDialog.newErrorDialog(this, R.string.dialog_summoner_not_found)
                 .show(getSupportFragmentManager(), "error_dialog");
@@ -497,10 +629,8 @@
 
     // Called on the UI thread when the summoner lookup fails
     protected void onSummonerFetchError(int responseCode) {
-        GenericFragmentDialog fragment = (GenericFragmentDialog)getSupportFragmentManager().findFragmentByTag("summoner_fetch_progress_dialog");
-        if (fragment != null) {
-            fragment.dismiss();
-        }
+        dismissProgressDialog();
+        setLookupInProgress(false);
 
         // 499 shows connection_error_abort; 500 and 503 show riot_side_server_error; any other
         // code, for example 404, shows the not-found dialog.
